Dragging an item changes the order of the dashboard list at once, and nothing remembers the order that was there before. If saving the new order then fails, the screen keeps showing an order that was never stored, and a drag that ends where it started looks the same as a real change.

The list should be able to say whether its order differs from the last accepted one, to accept the current order, and to go back to the accepted one with the usual move animation. Fresh data counts as accepted. Screens that use none of this must behave as today.

The adapter holds exactly one ordering, the one in `data`. `onItemMove` takes the bean out at `from`, puts it in at `to` and reports the move, so after a drag the earlier order is gone. `updateData` is the only other method here that sets the order, and it clears the list and fills it from what the caller passes. Between the two there is no record of where the items stood before the user touched them.

That matters because a drag is only a proposal until it is stored. The device details screen passes a copy of `getData()` to its presenter's `sortDevices`, which probably goes out to some storage that can refuse. If it does, the screen has no way to return to the former order short of keeping its own copy or loading everything again. It also cannot tell a real reorder from an item dropped back in its old place.

I keep a second list, `keptOrder`, next to `data`. It holds the same bean references in the last accepted order. `updateData` refreshes it after the copy, because new data from the caller is by definition the order to go back to. A public `keepOrder` does the same on request, for when a save succeeds, and `updateData` simply calls it, so there is one place that takes the snapshot.

I considered leaving this to callers, since the comment on `data` already says a caller that keeps the order needs its own copy. A caller could hold that copy and hand it back through `updateData`. That works, but it ends in `notifyDataSetChanged`, so the items jump instead of sliding back, and every screen with dragging has to repeat the bookkeeping. The adapter already sees each move and each replacement, so it is the natural owner.

Recording the moves and replaying them backwards is another option. The log would grow with every step of a long drag, and it would go wrong as soon as someone reordered the live list from `getData` directly. Comparing against a snapshot depends only on the present state, and the cost is one more list of references.

For going back I walk through `keptOrder` and, for each bean, look for it in `data` from the current target position onward. If it sits further down, `onItemMove` brings it up to the target, which also sends the notification. Everything before the target is already settled, so later moves never disturb it. Going through `onItemMove` keeps the list and the reported moves in step, and the RecyclerView can animate them.

Take [A, B, C] from `updateData`, with A dragged to the end by a move from 0 to 2. Today `data` becomes [B, C, A] and stays so until the caller supplies another list. With the change, `isOrderChanged` answers true, because position 0 holds B where A was kept. `restoreOrder` finds A at 2 and moves it to 0, giving [A, B, C]; B and C are then found at 1 and 2 and need no move. One notification goes out, from 2 to 0.

A full reversal shows the walk better. With [A, B, C, D] kept and [D, C, B, A] in `data`, A moves from 3 to 0 and leaves [A, D, C, B], B moves from 3 to 1 and leaves [A, B, D, C], and C moves from 3 to 2, which puts D last. If the user instead drags A down and back up before letting go, the list equals the kept order again, `isOrderChanged` answers false, and the screen can skip the save.

I compare beans by reference. Two data points could well carry equal contents, and whether the bean defines equality still has to be checked, so `indexOf` on the list is not something I want to lean on. References are reliable here because both lists are filled with the same objects. Searching from the target onward also copes with one bean appearing twice, since the settled copy is not found again.

`getData` hands out the live list, so a caller can add or remove items behind the adapter's back. A kept bean that is no longer in `data` is skipped without advancing the target, and an unknown bean drifts behind the kept ones. `isOrderChanged` treats a different size as a change. I note in the comments that such edits count, so nobody is surprised. A null list passed to `updateData` still throws in `addAll` after the clear; the snapshot is then left alone, and restoring against an empty list does nothing.

One limit belongs to the caller. If a save is still running and the user drags again, calling `keepOrder` when the first save succeeds accepts the newer order too. The adapter cannot know which order was sent, so a screen that allows this has to hold back the call. Existing callers see no difference: `updateData`, `getData` and `onItemMove` keep their signatures, results and notifications, and nothing is restored unless someone asks.

A test should pin down the single drag and the full reversal, checking both the resulting order and the moves an observer receives. It should check that `isOrderChanged` is false right after `updateData`, true after a move, and false again after the opposite move or after `keepOrder`. Restoring after `keepOrder` must send nothing. Two distinct beans with equal contents, a bean listed twice, and one removed through `getData` cover the less obvious paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of DashBoardBeans behind a RecyclerView and binds each one to a value and name
  * row. updateData replaces the whole list. onItemMove reorders it while a drag runs, and getData
- * hands out the live list. Item clicks go to an optional listener.
+ * hands out the live list. The order last set by updateData or keepOrder is remembered, so that
+ * restoreOrder can undo the drags made since. Item clicks go to an optional listener.
  */
 package com.tuya.smart.dashboard.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * Sensor values: each item shows the value with its unit above the data point's name.
+ * <p>
+ * After a drag, call {@link #keepOrder()} once the new order is stored, or
+ * {@link #restoreOrder()} if it could not be stored.
  */
 public class DashBoardRcyAdapter extends RecyclerView.Adapter<DashBoardRcyAdapter.ViewHolder> {
 
@@ -34,6 +38,11 @@
      * live list, so a caller that keeps the order needs its own copy.
      */
     private final List<DashBoardBean> data = new ArrayList<>();
+    /**
+     * The same beans in the last accepted order: the one given to updateData, or the one that was
+     * current when keepOrder was called. Drags do not touch it.
+     */
+    private final List<DashBoardBean> keptOrder = new ArrayList<>();
     private OnRecyclerViewListener listener;
 
     public DashBoardRcyAdapter(Context context) {
@@ -48,9 +57,15 @@
         // A null list throws in addAll after the list has already been cleared.
         data.clear();
         data.addAll(beans);
+        // New data is the order to go back to, whatever was dragged before.
+        keepOrder();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list in its current order, drags included. Changes made directly to it
+     * count for isOrderChanged too.
+     */
     public List<DashBoardBean> getData() {
         return data;
     }
@@ -61,6 +76,43 @@
         // to give [B,C], then inserts it at 2 to give [B,C,A].
         data.add(to, data.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    /** Accepts the current order as the one restoreOrder goes back to. */
+    public void keepOrder() {
+        keptOrder.clear();
+        keptOrder.addAll(data);
+    }
+
+    /** Tells whether the items stand in another order than the last accepted one. */
+    public boolean isOrderChanged() {
+        if (data.size() != keptOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != keptOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the items back to the last accepted order. */
+    public void restoreOrder() {
+        // Positions before target are settled, so each bean is only looked for from there on.
+        // With [A,B,C] kept and [B,C,A] shown, A moves from 2 to 0 and the rest is in place.
+        int target = 0;
+        for (DashBoardBean bean : keptOrder) {
+            int from = findFrom(target, bean);
+            if (from < 0) {
+                // Taken out through getData.
+                continue;
+            }
+            if (from != target) {
+                onItemMove(from, target);
+            }
+            target++;
+        }
     }
 
     @Override
@@ -93,6 +145,16 @@
         return data.size();
     }
 
+    /** Position of this very bean at or after start, or -1. Equal beans are not mixed up. */
+    private int findFrom(int start, DashBoardBean bean) {
+        for (int i = start; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView value;
         final TextView name;
